When a request made through sendRequest fails, the collector receives a bare Throwable, and the only clue to the cause is its message text. Code that wants to treat a non-zero result code from the provider differently from an uninitialised context or an empty answer has to match or parse strings. Let callers tell programmatically which step failed and, when the provider reports an error, read its result code and its error text separately. Existing callers must keep working: the message texts stay as they are, and the failures remain Throwables that are not Exceptions. Only their concrete type becomes more specific.

Inside its flow, sendRequest detects six failures: a null context, a null cursor, a cursor without a row, a missing or non-zero result code, a null body, and a JsonSyntaxException. Each of them becomes a plain Throwable with a different message. The conditions are told apart correctly at the point of the throw, but that distinction is then flattened into text. A collector that wants to react to it can only compare strings.

The result code case loses the most. The code and the error_stacktrace value are interpolated into a single message, with a space and a newline between them. Getting the number back means cutting the string after "resultCode:" and parsing up to the space. That is fragile, because any improvement to the wording would silently break whoever does it. NativeHttpModule obtains HttpUtil.instance and probably passes these failures on to JavaScript, where a numeric code is much more useful than a sentence, although how it handles errors still has to be checked.

I want one exception type that carries the facts which are already known at the throw. RequestException gets a FailureReason, the message, and two nullable properties, resultCode and remoteStacktrace, which only the provider error fills in. The other five throws leave both at null, which is honest, since no provider error exists in those cases.

The alternative is one subclass per failure. It would give neat catch clauses, but most of the subclasses would hold nothing except their name, and a collector normally handles a Flow failure in a single catch operator anyway. An enum works well in a when expression there and keeps the type count low. Emitting a result wrapper instead of throwing is not an option, because sendRequest returns Flow<String> and callers rely on that element type.

The superclass matters more than it seems. Deriving from Exception would be the usual style, but today's failures are direct Throwable instances, so a catch (e: Exception) around a collection does not intercept them. If the new type were an Exception, such a block would suddenly start swallowing these failures. I therefore extend Throwable directly and say why in the comment, so that nobody tidies it up later without thinking about callers.

Take a row whose code is 401 and whose error_stacktrace is "token expired". Under the present lines the collector gets a Throwable whose message is "resultCode:401 ", a newline, and then "token expired", and it has nothing else to go on. Under the new lines the message is identical, but reason is REMOTE_ERROR, resultCode is the Int 401 and remoteStacktrace is "token expired". A caller can then compare resultCode with 401 directly.

Now take a row with no code and no error text. The condition resultCode == null || resultCode != 0 already sends it down the same branch, and the message reads "resultCode:null ", a newline, and "null". I keep it under REMOTE_ERROR with resultCode null instead of giving it a reason of its own, because the present code deliberately treats both situations as one failure. The null property still lets a caller separate them, and the comment on the property states that meaning.

The error text is needed twice in that branch, once in the message and once as a property. I read it from the cursor into a local value and use that in both places, so the two cannot disagree. Interpolating a null local still prints "null", which means the message does not change for that case either.

The JsonSyntaxException branch needs a careful description. The call to emit(str) sits inside the try, and emit runs the downstream code, so the exception most likely comes from a collector or operator that parses the body. INVALID_JSON therefore describes a parse failure while the body is being consumed, not a validation that sendRequest performs. I leave the conversion itself alone, including the fact that it does not attach the original exception as a cause, since altering that is a separate question.

Not everything that can go wrong ends up in the new type. The contentResolver.query call is not wrapped here, so whatever it throws leaves the flow as it is today. Wrapping it would change the type and possibly the message of failures that callers may already catch, which goes beyond making the existing checks distinguishable. The documentation on sendRequest mentions this limit, so that a caller keeps a fallback for other throwables. The file header, which speaks of a plain Throwable, also has to be brought up to date.

What a caller can notice is small. The runtime class is different, so toString and printed stack traces begin with the new class name instead of java.lang.Throwable, and an exact comparison of the class with Throwable would no longer match. Checks with is Throwable, the catch operator and any code that reads message behave as before. The parameters and return type of sendRequest stay the same, so no call site has to change.

Tests should feed the flow from a fake provider and check reason and message together for each failure, because the unchanged message is half of the promise. The provider error deserves two cases, a non-zero code with error text and a missing code, each asserting resultCode and remoteStacktrace. One test should collect with a collector that throws JsonSyntaxException and expect INVALID_JSON. A last one should assert that the failure is not an Exception, which pins the choice of superclass.

@@ -2,7 +2,8 @@
  * Fetches remote API data by querying a content provider of the host app and returns the response
  * body as a UTF-8 string. The provider's authority is the app's package name plus ".xm.request".
  * sendRequest builds a cold Flow, so the query runs only when the flow is collected, and every
- * failure is thrown as a Throwable from inside the flow. preRequest collects one such flow on an
+ * failure that sendRequest detects is thrown from inside the flow as a RequestException, a Throwable
+ * that tells which step failed. preRequest collects one such flow on an
  * IO coroutine to warm a home-page tabs request, logging errors and, in debug builds, the elapsed
  * time.
  */
@@ -33,6 +34,42 @@
             get() = HttpUtil()
     }
 
+    /**
+     * The step at which a request failed.
+     */
+    enum class FailureReason {
+        /** The SDK has no context yet, so the provider cannot be addressed. */
+        NO_CONTEXT,
+
+        /** The query returned no cursor. */
+        NO_CURSOR,
+
+        /** The query returned a cursor without any row. */
+        EMPTY_RESULT,
+
+        /** The provider answered with a result code other than 0, or with none at all. */
+        REMOTE_ERROR,
+
+        /** The provider reported success but delivered no body. */
+        MISSING_BODY,
+
+        /** A JsonSyntaxException was thrown while the emitted body was being consumed. */
+        INVALID_JSON
+    }
+
+    /**
+     * Failure of a request. It extends Throwable and not Exception on purpose: callers that catch
+     * only Exception have never intercepted these failures.
+     */
+    class RequestException(
+        val reason: FailureReason,
+        message: String,
+        /** The provider's code for REMOTE_ERROR, null if it sent none; null for other reasons. */
+        val resultCode: Int? = null,
+        /** The provider's error text for REMOTE_ERROR, if it sent one; null for other reasons. */
+        val remoteStacktrace: String? = null
+    ) : Throwable(message)
+
     fun preRequest() {
         // A fresh scope is made on each call and never cancelled; the result string is discarded
         // and only timing is logged.
@@ -54,6 +91,12 @@
         }
     }
 
+    /**
+     * Returns a cold Flow that queries the provider and emits the response body.
+     *
+     * Failures detected here arrive as [RequestException]; check its reason instead of the message
+     * text. Anything the content resolver itself throws is passed on unchanged.
+     */
     fun sendRequest(
         path: String,
         method: String,
@@ -70,7 +113,8 @@
         }
 
         return flow {
-            val context = CarSDK.instance.context ?: throw Throwable("context is null")
+            val context = CarSDK.instance.context
+                ?: throw RequestException(FailureReason.NO_CONTEXT, "context is null")
             val builder = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority("${context.packageName}.xm.request")
@@ -81,10 +125,10 @@
                 .appendQueryParameter("params", params.toJson())
             val cursor = context.contentResolver.query(builder.build(), null, null, null, null)
             if (cursor == null) {
-                throw Throwable("cursor is null")
+                throw RequestException(FailureReason.NO_CURSOR, "cursor is null")
             }
             if (!cursor.moveToNext()) {
-                throw Throwable("data is empty")
+                throw RequestException(FailureReason.EMPTY_RESULT, "data is empty")
             }
             cursor.use {
                 val resultCode = cursor.getInt("code")
@@ -92,11 +136,17 @@
                 // A missing code, or any code other than 0, fails with the provider's
                 // error_stacktrace text.
                 if (resultCode == null || resultCode != 0) {
-                    throw Throwable("resultCode:${resultCode} \n${cursor.getString("error_stacktrace")}")
+                    val remoteStacktrace = cursor.getString("error_stacktrace")
+                    throw RequestException(
+                        FailureReason.REMOTE_ERROR,
+                        "resultCode:${resultCode} \n${remoteStacktrace}",
+                        resultCode,
+                        remoteStacktrace
+                    )
                 }
 
                 if (result == null) {
-                    throw Throwable("data is null")
+                    throw RequestException(FailureReason.MISSING_BODY, "data is null")
                 }
 
                 try {
@@ -106,7 +156,7 @@
                     // row.
                     emit(str)
                 } catch (e: JsonSyntaxException) {
-                    throw Throwable("json format exception")
+                    throw RequestException(FailureReason.INVALID_JSON, "json format exception")
                 }
             }
         }
